Screens that place a fragment through the base activity's add and replace helpers cannot give it a tag, although the saved-state comment says subclasses find their fragment by tag. After the activity is recreated, such a fragment cannot be looked up by name, and one added without a container is hard to tell from any other. Let callers optionally pass a tag when adding a fragment, and when replacing by container id or by view, so that the fragment manager finds it under that tag. Existing calls without a tag must behave as they do now.

The helpers here each open a transaction, do one operation and commit. addFragment calls trans.add(0, fragment), and the two replaceFragment forms call trans.replace with a container id and the fragment. None of them carries a tag. Meanwhile onSaveInstanceState stores mFragmentTag under itself as key, and its comment says subclasses read the value back to find their fragment by tag. For a fragment placed through these helpers that lookup has nothing to match, because the fragment never received a tag in the first place.

The gap matters most after the activity is recreated. The support fragment manager restores the fragments it held, so a subclass should look for the restored one before it makes another. With replace it can at least ask by container id. With addFragment the container id is 0, and every fragment added this way shares it, so with more than one there is no dependable handle left. The saved string survives the recreation, but it names a fragment that the manager does not know by that name.

The transaction class already has three-argument forms of add and replace that take a tag, so the feature is mostly a matter of letting the tag through. I add a form with a trailing String to addFragment and to each replaceFragment, and the present signatures hand over to those with a null tag. A null tag is what the shorter library calls amount to, so nothing changes for a caller that passes none. The access levels follow the existing methods: protected for add, public for both replace forms.

I consider using the activity's own FRAGMENT value automatically instead of asking for a tag, and decide against it. The header says that value is static and only copied per instance in onPostCreate, so the per-instance copy is not set yet while a subclass is still in onCreate, which is probably where many of these calls are made. The static field can be reassigned by another activity. An activity that places two fragments would also give both the same tag. And it would silently tag fragments for callers who never asked. An explicit argument avoids all of that, and a subclass that wants FRAGMENT can simply pass it.

Take a concrete call. CollectionsActivity calls replaceFragment(fragment, android.R.id.content). Today that becomes trans.replace(android.R.id.content, fragment), and a later findFragmentByTag("collections") returns null. Under the new code the same call goes through with a null tag and that lookup still returns null. If the caller writes replaceFragment(fragment, android.R.id.content, "collections"), the transaction receives the tag, and once it has run the lookup returns that fragment, including after a recreation. Likewise addFragment(worker, "worker") ends up as trans.add(0, worker, "worker"), so the container id stays 0 but the fragment now has a name of its own.

The view form needs a little care. It makes the view visible before replacing into view.getId(), and the comment there explains why the view needs an id. The tagged form keeps both, in the same order, and the untagged form only delegates. I do not route the view form through the id form, even though the bodies are close: a subclass that overrides the id form would then suddenly receive calls made with a view.

Some edges belong to the library and I leave them alone. commit only schedules the work, so a lookup right after the call may still return null until the pending transaction runs. Passing a different tag for a fragment instance that already has one makes the library throw an IllegalStateException, which is a sensible answer to a caller's mistake. I leave the hide and show helpers out, since they act on a fragment that is already placed and have no tag to assign.

Adding methods to a base class carries one compatibility risk: a subclass may already declare a method with the same name and parameters, and with narrower access it would no longer compile. That still has to be checked across the activities. Overload resolution for present calls is not in doubt, because they pass two arguments to replace and one to add, and the int and View parameters keep the two tagged replace forms apart. The comments need attention too: the class header should mention the optional tag, and the one in onSaveInstanceState should say that the lookup only works for a fragment placed with that same tag.

A test should pin down both sides. For each of the three tagged forms, execute the pending transactions and assert that findFragmentByTag returns the very instance passed in, then recreate the activity and assert that a fragment is still found under the tag. For the untagged forms, assert that getTag is null and that the fragment lands in the same container as before. For the view form, start with a view that is gone and assert that it becomes visible with and without a tag.

@@ -2,7 +2,8 @@
  * Adds fragment handling on top of the base activity. onCreate caches the support fragment manager
  * that the hide, show, add and replace helpers build their transactions from. The static FRAGMENT
  * tag that a subclass sets in its own onCreate is copied per instance in onPostCreate and written
- * back into the saved state.
+ * back into the saved state. The add and replace helpers optionally take a tag, under which the
+ * fragment manager finds the fragment again, also after the activity has been recreated.
  */
 package com.lanvarel.android.activity;
 
@@ -52,24 +53,58 @@
         trans.commit();
     }
     
+    /** Adds a fragment without a container and without a tag. */
     protected void addFragment(final Fragment fragment) {
+        addFragment(fragment, null);
+    }
+    
+    /**
+     * Adds a fragment without a container. All fragments added this way share the container id 0,
+     * so the tag is what tells them apart later.
+     *
+     * @param fragment the fragment to add
+     * @param tag      tag to find the fragment by, or null for none
+     */
+    protected void addFragment(final Fragment fragment, final String tag) {
         final FragmentTransaction trans = mFragmentManager.beginTransaction();
         
-        trans.add(0, fragment);
+        trans.add(0, fragment, tag);
         trans.commit();
     }
     
     public void replaceFragment(final Fragment fragment, final int id) {
+        replaceFragment(fragment, id, null);
+    }
+    
+    /**
+     * Replaces the content of a container with a fragment.
+     *
+     * @param fragment the fragment to show
+     * @param id       id of the container
+     * @param tag      tag to find the fragment by, or null for none
+     */
+    public void replaceFragment(final Fragment fragment, final int id, final String tag) {
         final FragmentTransaction trans = mFragmentManager.beginTransaction();
-        trans.replace(id, fragment);
+        trans.replace(id, fragment, tag);
         trans.commit();
     }
     
     public void replaceFragment(final Fragment fragment, final View view) {
+        replaceFragment(fragment, view, null);
+    }
+    
+    /**
+     * Makes a container view visible and replaces its content with a fragment.
+     *
+     * @param fragment the fragment to show
+     * @param view     the container
+     * @param tag      tag to find the fragment by, or null for none
+     */
+    public void replaceFragment(final Fragment fragment, final View view, final String tag) {
         final FragmentTransaction trans = mFragmentManager.beginTransaction();
         // The view must have an id, since that id is the container the fragment is replaced into.
         view.setVisibility(View.VISIBLE);
-        trans.replace(view.getId(), fragment);
+        trans.replace(view.getId(), fragment, tag);
         trans.commit();
     }
 
@@ -77,7 +112,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved under the tag this activity set at creation as key; subclasses read it back with
-        // getString(FRAGMENT) to find their fragment by tag.
+        // getString(FRAGMENT) to find their fragment by tag. The lookup only succeeds for a
+        // fragment that was added or replaced with that same tag.
         outState.putString(mFragmentTag, mFragmentTag);
     }
 }
